The question list remembers each chosen answer and its score on the question itself, but nothing outside the list finds out when the user picks an option. The screen that hosts the list cannot update a progress count, a running score or a submit button as answers come in. It can only walk every question again later. I want the list to report each answer as the user makes it, with the question's position and its stored choice. Screens that don't care should keep working unchanged, and redrawing a saved answer while scrolling should not count as a new answer.

Right now `getView` builds a fresh `QuestionItemAdapter` for every row and attaches two handlers. One is an `OnItemClickListener` on the nested `MyListView`. The other is the adapter's own `onCheckListener`. Both do the same three things: mark the option as selected in the nested adapter, then write its value into `item.setSelect(...)` and its score into `item.setScore(...)`. After that the choice lives on the `QuestionBean` and goes nowhere else. The only other place `item.getSelect()` is read is the final `mAdapter.setSelect(item.getSelect())`, which puts the saved selection back when the row is drawn.

That is enough to keep answers correct across scrolling. It gives the hosting screen nothing to react to, though. The activity only creates the adapter and hands it to its list, so whatever it wants to show about answers has to be pulled from the beans later, and it has no moment to do that at. The gap is a missing notification, not missing state.

I will add a small callback interface to the adapter, `OnAnswerListener`, with a single method `onAnswer(int position, QuestionBean question)`, and a `setOnAnswerListener` setter. The position is the question's row position in this list, not the option's. The bean is passed after its `select` and `score` have been written, so the listener can read the new state directly. I pass the bean itself instead of the option value or score because I can't be sure here what types `getValue()` and `getScore()` return. Handing over the bean leaves that to the caller and keeps the signature stable.

The two handlers already duplicate the same three statements, and both now also need to notify. So I will move them into one private method, `selectOption(adapter, question, option, questionPosition)`. It does the nested `setSelect`, the bean's `setSelect` and `setScore`, and then calls the listener if one is set. The click handler passes `mAdapter.getItem(position)`, and the check handler passes `data`. This works because the check callback already receives a `QuestionBean.ItemsBean`, and the click handler already calls `getValue()` and `getScore()` on `mAdapter.getItem(...)`. So that item is probably typed as `ItemsBean` as well, which still needs checking when this is compiled. Putting the notification in one place means the two ways of choosing can't drift apart. I could instead call the listener in each handler, but the next change to what "selecting" means would then have to be made twice again.

Position needs care. Inside `onItemClick` the parameter `position` shadows the outer one and refers to the tapped option. The existing comment says so. I will capture the row's position into `questionPosition` right after fetching `item`, and use that name in both anonymous classes. Capturing works the same way `item` and `mAdapter` are already captured, as effectively final locals. I will rewrite the comment in the click handler so it no longer just says both paths store the same value and score. It will say they go through the same method and report the same answer.

I am deliberately not calling the listener from the line before the return in `getView`, `mAdapter.setSelect(item.getSelect())`. That line restores a saved choice while a row is redrawn. It is not the user answering. If it notified, every scroll would fire a flood of false answers, and a progress counter would show the wrong number. Because `selectOption` is only reached from the two user-driven handlers, redraws stay silent. The `Log.e` line in `onCheck` stays as it is, after the call, with the same text.

Take a concrete case. The user taps the third option (option position 2) under the question in row 4. Today the nested adapter marks that option, and the bean in row 4 gets that option's value and score, and nothing else happens. With the change, exactly the same writes happen in the same order, and then `onAnswer(4, thatBean)` is called once, if a listener is set. If the user scrolls row 4 off screen and back, `getView(4, ...)` runs again, restores the selection from the bean, and makes no call. If no listener is ever set, which is the case for the current activity, the null check means behaviour is identical to today.

One edge case is choosing the option that is already selected. The handlers do not compare against the old value today, and I will not add a comparison. The listener fires again with the same state, which is harmless for anything that recomputes from the beans. Another is that the tap and check paths might both fire for one gesture, depending on how `QuestionItemAdapter` wires its check control. If so, the listener would be told twice. That is probably not the case, but it is worth confirming. I will also update the comment at the top of the file to mention the notification.

A test should pin down three things. Choosing an option through either path calls `onAnswer` with the question's row position, not the option's index, and with a bean whose `select` and `score` already hold the new option's values. Calling `getView` again for a row with a saved answer makes no call. With no listener set, choosing an option still updates the bean and throws nothing.

@@ -3,7 +3,8 @@
  * recycles rows through a holder kept in the view tag, then builds a fresh QuestionItemAdapter for
  * the row's question. A chosen option is written both to that nested adapter and to the
  * QuestionBean itself, as select and score. Because the choice lives on the data, it is restored
- * whenever the row is drawn again.
+ * whenever the row is drawn again. When the user picks an option, an optional OnAnswerListener is
+ * told which question (by its row position) was answered; redrawing a saved choice does not notify.
  */
 package com.velriren.intelligentstrategy.adapter;
 
@@ -23,8 +24,14 @@
 import com.velriren.model.QuestionBean;
 
 public class QuestionAdapter extends ListAdapter<QuestionBean> {
+    private OnAnswerListener mOnAnswerListener;
+
     public QuestionAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mOnAnswerListener = listener;
     }
 
     @Override
@@ -38,6 +45,7 @@
             convertView.setTag(holder);
         }
         QuestionBean item=getItem(position);
+        final int questionPosition = position;
         holder.tv.setText(item.getTitle());
         // A new option adapter and new listeners are attached on every call, so a recycled row
         // never keeps handlers that point at another question.
@@ -48,19 +56,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // This position belongs to the tapped option, not the question; tapping an
-                        // option row and the check callback below store the same value and score.
-                        mAdapter.setSelect(mAdapter.getItem(position).getValue());
-                        item.setSelect(mAdapter.getItem(position).getValue());
-                        item.setScore(mAdapter.getItem(position).getScore());
+                        // option row and the check callback below both go through selectOption,
+                        // so they store the same value and score and report the same answer.
+                        selectOption(mAdapter, item, mAdapter.getItem(position), questionPosition);
                     }
                 });
         mAdapter.setListener(
                 new QuestionItemAdapter.onCheckListener() {
                     @Override
                     public void onCheck(QuestionBean.ItemsBean data, boolean isCheck) {
-                        mAdapter.setSelect(data.getValue());
-                        item.setSelect(data.getValue());
-                        item.setScore(data.getScore());
+                        selectOption(mAdapter, item, data, questionPosition);
                         Log.e("QuestionAdapter", "onCheck: item value=" + data.getValue() + "item Score" + data.getScore());
                     }
                 });
@@ -69,6 +74,26 @@
         // shows the earlier selection.
         mAdapter.setSelect(item.getSelect());
         return convertView;
+    }
+
+    /**
+     * Stores the chosen option on the nested adapter and on the question, then reports the answer.
+     */
+    private void selectOption(QuestionItemAdapter adapter, QuestionBean question,
+                              QuestionBean.ItemsBean option, int questionPosition) {
+        adapter.setSelect(option.getValue());
+        question.setSelect(option.getValue());
+        question.setScore(option.getScore());
+        if (mOnAnswerListener != null) {
+            mOnAnswerListener.onAnswer(questionPosition, question);
+        }
+    }
+
+    public interface OnAnswerListener {
+        /**
+         * Called after the user picks an option; the question's select and score are already set.
+         */
+        void onAnswer(int position, QuestionBean question);
     }
 
     static class ViewHolder {
